The data layer tests repeat the same plumbing in almost every case. The cache name and key for the saved config, and the prefs name and key for the saved server list, are each spelled out twice. Every config fetch is followed by its own dig through the analytics log, and nearly every list load ends in the same unwrapping. This buries what each case checks, and a renamed key must be corrected in several spots. Please have each of these steps stated once, so the cases read as their expectations. Every existing check must stay, with the same expected values.

The cases I am looking at all do the same few things: request the global config and look at the last analytics event, preload the config and look at the start time, load the server list and unwrap it, or read back what was stored. None of these steps is hard, but each is written out in full wherever it is needed, so the expectation in a line is often its smallest part.

The stored values are the clearest instance. The config is read with the cache name "global_config" and the key "global_config_data" once in the success case and once in the failure case. The server list is read with "vpn_file_name" and "vpn_data" once to check it has five entries and once to check that nothing is there yet. The absence checks are the delicate ones: if a key changes and only the presence check is corrected, an assertNull on the old key goes on passing while proving nothing. One reader per stored value means the presence check and the absence check always look in the same place.

So I want a savedConfig and a savedList, each returning the stored object cast to a nullable response type. The present casts are to the non-null type, which suits the presence checks but not the absence checks, which use no cast at all. A nullable cast serves both: null passes through to assertNull, and the presence checks add a !! and still fail if nothing is stored. An entry of some unexpected type fails an absence check with a cast error instead of an assertion message, but it still fails.

I consider letting savedList go one step further and return the servers directly, since the presence check wants only those. That would weaken the absence check: a stored response whose servers field is null would look the same as no stored response. I keep the whole response as the result and let the one case that counts servers unwrap it.

The config request is the next repetition. Three times the code runs fetchGlobalConfig in runBlocking and then asserts on events().last(). Since events is used only for its last element, a fetchConfig that makes the request and returns the last message under the FirebaseAnalytics tag replaces both halves. With the answer {"status":500}, the present lines fetch, collect all messages, take the last and find "status!=200" in it. The new line asserts that fetchConfig() contains "status!=200", which is the same message from the same log. The null answer still has to give an event containing "config_request".

In the success case this does move one thing. Today the event is checked at the end, after the saved config has been read, and now it is checked straight after the request. The failure case already reads its events immediately after the request, so the log is evidently ready by then on those paths, and the success path probably logs the same way. Reading it early is also slightly stricter, because nothing that runs later in the case can supply the last event.

Preloading gets the same treatment. The case runs preloadConfig, expects startTime to be 8, saves a copy with startTime 3, runs preloadConfig again and expects 3. A preloadedStartTime that does the preload and returns ConfigManager.startTime turns this into two assertions, 8 and then 3, around the save. I let its type be inferred from the property and do not write one down, so that the helper follows whatever ConfigManager declares. The comment about the asset and the cache still describes both halves, so it stays above the first assertion.

For the server list, load is called six times, and five of those calls go straight on to servers!!. I fold the unwrapping into the helper and call it loadServers, because its result is now the list itself. The idling of the main looper has to stay between the fetch and the unwrapping, since it is what delivers posted LiveData values before assertions, and the comment explaining that stays with it. The sixth call, which only fills the cache with the good list, ignores its result; with the new helper it also fails if that load returns no servers, which is a fair thing to insist on at that point.

Two cases then map the servers to their cities, so a small loadCities on top of loadServers is worthwhile. In the fallback case, the status 500 answer follows a good load, and the present line compares the set of cities with New York, Berlin, Tokyo and Paris. The new line compares loadCities().toSet() with the same four names. In the priority case the list of cities keeps its order, so the checks on the first, last and middle entries work on the same values.

I think about going further and giving loadServers parameters for the served answer and the priority country, since cases set one or both before loading. I decide against it. The assignments to backend.answers and ConfigManager.priorityCountry are the inputs of each case, and a reader should see them there. In particular, a null answer for "vpslist" means a failing request, while leaving the entry out means the default list, and a parameter with a default value would blur that difference. The case with priority "IT" looks only at the first server, so it can take loadServers().first() and check selected and the ping under 1000f on that.

The readers need ConfigModel by name. The present cast writes out its full package, although VpsModel from the same package is already imported, so I import ConfigModel next to it and use the short name. All the helpers are private to the test class, so nothing outside it is affected, and the test names stay as they are.

There is no new behaviour to pin down, so no new case is called for. What I have to verify is that each expectation survives with its value: "success", "status!=200" and "config_request" for the events, 8 and 3 for the start times, the sentinel "XX" after the failures, null for both stores before anything is saved, and five servers or four cities for the lists. Running the class as it stands is the right check. It is also worth breaking one stored key on purpose for a moment, to see that the matching presence check fails.

@@ -20,6 +20,7 @@
 import com.app.free.util.CacheStore
 import com.google.gson.JsonObject
 import com.normetro.FreshApp
+import com.normetro.free.net.model.ConfigModel
 import com.normetro.free.net.model.VpsModel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
@@ -95,17 +96,41 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    /** Requests the global config and returns the analytics event logged last. */
+    private fun fetchConfig(): String {
+        runBlocking { fetchGlobalConfig() }
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
+    }
+
+    /** Preloads the config and returns the start time that is set afterwards. */
+    private fun preloadedStartTime() = runBlocking {
+        ConfigManager.preloadConfig()
+        ConfigManager.startTime
+    }
+
+    /** The config in the cache, or null when none has been saved. */
+    private fun savedConfig() =
+        CacheStore.get(app, "global_config").getObject("global_config_data") as ConfigModel.Response?
+
+    /** The server list response in prefs, or null when none has been saved. */
+    private fun savedList() =
+        PrefsStore.prefs(app, "vpn_file_name").get("vpn_data") as VpsModel.Response?
 
     /**
-     * Idling the main looper after the fetch lets values posted to LiveData arrive before
-     * assertions.
+     * Loads the server list and returns its servers. Idling the main looper after the fetch lets
+     * values posted to LiveData arrive before assertions.
      */
-    private fun load() = runBlocking { NetServerLoader.fetch() }.also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun loadServers() = runBlocking { NetServerLoader.fetch() }
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .servers!!
+
+    /** Loads the server list and returns the city of each server, in list order. */
+    private fun loadCities() = loadServers().map { it.city }
 
     @Test
     fun fetchGlobalConfigAppliesAndSavesTheServedConfig() {
-        runBlocking { fetchGlobalConfig() }
+        // The last analytics event reports success.
+        assertTrue(fetchConfig().contains("success"))
         assertEquals("US", ConfigManager.priorityCountry)
         assertEquals(8, ConfigManager.startTime)
         // Every value checked here comes from the backend's default config, not from setUp.
@@ -113,41 +138,34 @@
         assertEquals(1, ConfigManager.updateCfgs!!.version)
         assertEquals(setOf("com.android.vending"), BlockedApps.packages) // the config's black list alone
         assertEquals("stand-in/open/start", AdManager.adConfigs[AdPlace.START]!!.adSource!![0].placeId)
-        val saved = CacheStore.get(app, "global_config").getObject("global_config_data")
-        assertEquals(8, (saved as com.normetro.free.net.model.ConfigModel.Response).startTime)
-        // The last analytics event reports success.
-        assertTrue(events().last().contains("success"))
+        assertEquals(8, savedConfig()!!.startTime)
     }
 
     @Test
     fun aBadAnswerOrAnErrorChangesNothing() {
         backend.answers["conf"] = """{"status":500}"""
-        runBlocking { fetchGlobalConfig() }
-        assertTrue(events().last().contains("status!=200"))
+        assertTrue(fetchConfig().contains("status!=200"))
         // A null answer makes the request fail, which logs a different event than a status of 500.
         backend.answers["conf"] = null
-        runBlocking { fetchGlobalConfig() }
-        assertTrue(events().last().contains("config_request"))
+        assertTrue(fetchConfig().contains("config_request"))
         assertEquals("XX", ConfigManager.priorityCountry)
         // Neither failure changes the sentinel country or writes a cache entry.
-        assertNull(CacheStore.get(app, "global_config").getObject("global_config_data"))
+        assertNull(savedConfig())
     }
 
     @Test
     fun preloadConfigTakesTheCacheElseTheAsset() {
-        runBlocking { ConfigManager.preloadConfig() }
         // With no cache entry the bundled asset supplies startTime 8; once a copy with 3 is saved,
         // the cache wins.
-        assertEquals(8, ConfigManager.startTime)
+        assertEquals(8, preloadedStartTime())
         saveGlobalConfig(getGlobalConfigFromCache()!!.copy(startTime = 3))
-        runBlocking { ConfigManager.preloadConfig() }
-        assertEquals(3, ConfigManager.startTime)
+        assertEquals(3, preloadedStartTime())
     }
 
     @Test
     fun serverListIsPingedSortedCachedAndPosted() {
         ConfigManager.priorityCountry = "US"
-        val servers = load().servers!!
+        val servers = loadServers()
         assertEquals(5, servers.size)
         // Every default server answered its ping in under 1000 ms.
         assertTrue(servers.all { it.ping!! < 1000f })
@@ -157,15 +175,14 @@
         // is marked selected.
         assertTrue(prime.selected && servers[0] === prime)
         assertEquals(servers, VpsManager.cachedServers)
-        val cached = PrefsStore.prefs(app, "vpn_file_name").get("vpn_data") as VpsModel.Response
-        assertEquals(5, cached.servers!!.size)
+        assertEquals(5, savedList()!!.servers!!.size)
     }
 
     @Test
     fun priorityCountryFirstThenOneServerPerCityByPing() {
         backend.answers["vpslist"] = list
         ConfigManager.priorityCountry = "JP"
-        val cities = load().servers!!.map { it.city }
+        val cities = loadCities()
         // Tokyo leads because its country is the priority; Paris is last because it was never
         // pinged and keeps 1000 ms.
         assertEquals(listOf("Tokyo", "Paris"), listOf(cities.first(), cities.last()))
@@ -174,24 +191,24 @@
         // Of the two New York entries, the one kept is the pinged loopback host.
         assertEquals("127.0.0.1", VpsManager.cachedServers.first { it.city == "New York" }.host)
         ConfigManager.priorityCountry = "IT"
-        val servers = load().servers!!
+        val first = loadServers().first()
         // With no server in the priority country, the first server is still selected, and it is
         // one that answered its ping.
-        assertTrue(servers[0].selected && servers[0].ping!! < 1000f)
+        assertTrue(first.selected && first.ping!! < 1000f)
     }
 
     @Test
     fun aBadListOrAnErrorFallsBackToTheCacheElseTheAsset() {
         // No server list is cached in prefs yet, so the failure below must fall back to the
         // asset's five servers.
-        assertNull(PrefsStore.prefs(app, "vpn_file_name").get("vpn_data"))
+        assertNull(savedList())
         backend.answers["vpslist"] = null
-        assertEquals(5, load().servers!!.size)
+        assertEquals(5, loadServers().size)
         backend.answers["vpslist"] = list
-        load()
+        loadServers()
         backend.answers["vpslist"] = """{"status":500,"message":"","servers":[]}"""
         // After a good list has been cached, a status of 500 returns the cached four cities.
-        assertEquals(setOf("New York", "Berlin", "Tokyo", "Paris"), load().servers!!.map { it.city }.toSet())
+        assertEquals(setOf("New York", "Berlin", "Tokyo", "Paris"), loadCities().toSet())
     }
 
     @Test
